For each assigned GUID the adapter capability snapshot asks how many queue pairs the partition holds, but callers only ever get a level from 0 to 4. When the count fits none of the known levels, the result is 0 and the real figure survives only in a debug message, so an odd allocation cannot be shown or diagnosed. Callers should be able to read the actual count for each assignment, look it up by partition ID, and see it as a share of the adapter maximum in hundredths of a percent. Existing levels and getters must behave as they do now.

The constructor already does the expensive part. For every assigned GUID it issues an assignment query, and the class comment says that the returned queue-pair count is then mapped to a capability level from 0 to 4. What remains afterwards is the level. The count itself goes into the debug line that prints num_qps, max_num_qps and level, and is then dropped at the end of the loop pass. The need comes from that loss: the object has paid for a precise number and keeps only a coarse summary of it.

The summary is weakest where the number matters most. The comparison for level 1 accepts a count only when it lies within one of num_qps_low, and the comment below the debug line says that level stays 0 and is still stored when no band matches. So 0 means only that nothing fitted. A partition with a large unusual allocation and one with almost nothing come out the same, and a caller has no way to tell them apart.

I want to keep the count next to the level. The class already holds its assignments as parallel arrays, where entry i of each describes the same assignment, so one more array in that family is the natural home. It is sized from the same assigned count and filled in the same pass, so the index a caller uses for a GUID or a level also selects the count. No further command is sent, because the figure is already in hand when the debug line is written.

One alternative is to make the level finer, with more values or a nearest-band rule. I reject that because callers probably interpret 0 to 4 as they stand, and a nearest match would hide the very mismatch that 0 signals. Another is to let callers repeat the assignment query themselves. That costs a second command for each partition, and the answer could differ from the one the stored level was derived from. Keeping the value that produced the level avoids both problems.

For the element type I choose UnsignedInt32, the type the maximum and available queue-pair counts use. The loop holds the count as a double, and every 32-bit whole number is exact in a double, so casting it to long and wrapping it loses nothing. A plain long array would work too, but it would be the only assignment list not made of the CIM types, which makes the getters awkward to use together.

A raw count is hard to judge without the maximum, so I also offer the share. I express it in hundredths of a percent because the bandwidth fractions are described as coming from properties in that unit. A caller can then compare the result with those settings directly. It is rounded to the nearest whole number, and a maximum of zero gives 0, since dividing by it would yield a meaningless figure.

Take a maximum of 16000 and a low threshold of 1000. A count of 1000 stores level 1 today, and so does 1001, because both are within one of the threshold. With the new values those two read as 1000 with share 625 and 1001 with share 626. A count of 1500 fails the low comparison, and if it is near none of the higher thresholds it stores level 0 and nothing else. Afterwards the level is still 0, but the object also answers 1500, with a share of 938 after rounding 937.5.

The lookup by partition ID serves callers that start from a partition and would otherwise search the ID list themselves. It compares intValue, so equal IDs in different objects match. It returns null when the partition has no assignment, which keeps that case distinct from a real count of zero. If one partition appears more than once, the first entry wins; the query is made per partition, so the entries probably carry the same figure. The arrays are sized from the reported count while the loop walks the returned list, so trailing entries can stay null if the two disagree, and the search steps over those.

Nothing existing has to move. The constructor keeps its parameters, so getHCACapInfo in FspHCACmds, which builds and returns this object, goes on compiling and gets the same levels. The comment on the parallel arrays has to mention the new list, and the class comment should say that the count is kept. Like the other lists, the new one stays null until the constructor allocates it, which probably happens only when something is assigned.

A test should pin the matched case and the unmatched one side by side: the level stays as it is now, and the count equals what the query returned. It should also check the rounding of the share, the zero maximum, a known partition ID held in a fresh object, an unknown ID giving null, and a lookup on a snapshot with no assignments at all.

@@ -4,8 +4,9 @@
  * reads three bandwidth fractions from the system object, falling back to defaults, then copies
  * the maximum and available counts and the GUID lists. For every assigned GUID it issues a further
  * assignment query through FspHCACmds for that partition and maps the returned queue-pair count to
- * a capability level from 0 to 4 by comparing it with fractions of the maximum. isValidGUID then
- * searches both GUID lists.
+ * a capability level from 0 to 4 by comparing it with fractions of the maximum. The count itself is
+ * kept beside the level, for assignments that match no level. isValidGUID then searches both GUID
+ * lists.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -54,13 +55,17 @@
 	private UnsignedInt64[] mUnAssignedGUIDList;
 	private UnsignedInt16 mNumAssignedGuids;
 	/**
-	 * This array, the partition ID list and the resource level list are parallel: entry i of each
-	 * describes the same assignment.
+	 * This array, the partition ID list, the resource level list and the assigned QP count list
+	 * are parallel: entry i of each describes the same assignment.
 	 */
 	private UnsignedInt64[] mAssignedGUIDList;
 	private UnsignedInt16[] mAssignedLPARIDList;
 
 	private UnsignedInt8[] mResourceCapList;
+	/**
+	 * The QP count each resource level was derived from, as the assignment query returned it.
+	 */
+	private UnsignedInt32[] mAssignedNumQPsList;
 	
 	/**
 	 * Each fraction is set only by the constructor, from a property in hundredths of a percent
@@ -188,6 +193,7 @@
         	mAssignedGUIDList = new UnsignedInt64[mNumAssignedGuids.intValue()];
         	mAssignedLPARIDList = new UnsignedInt16[mNumAssignedGuids.intValue()];
          	mResourceCapList = new UnsignedInt8[mNumAssignedGuids.intValue()];
+         	mAssignedNumQPsList = new UnsignedInt32[mNumAssignedGuids.intValue()];
 	 		Object[] parms = (Object[]) resp.get(HCA_ASSIGNMENT_LIST);
 	 		for (int idx = 0; idx < parms.length; idx++)
 	 		{
@@ -229,6 +235,9 @@
 
 				DBG("num_qps = " + num_qps + " max_num_qps = " + max_num_qps + " level = " + level);
 
+				// Keep the count as well, since level 0 says nothing about how many QPs are held.
+				mAssignedNumQPsList[idx] = new UnsignedInt32((long)num_qps);
+
 				// When no band matches, level remains 0, is still stored, and only a debug warning
 				// is logged.
 				mResourceCapList[idx] = new UnsignedInt8((short)level);
@@ -329,6 +338,52 @@
 		return mAssignedLPARIDList;
 	}
 
+	/**
+	 * The number of QPs held by the partition of the assignment at this index. Unlike the level
+	 * from getResourceCap, it also tells apart assignments that match no level.
+	 */
+	public UnsignedInt32 getAssignedNumOfQPs(int index){
+		return mAssignedNumQPsList[index];
+	}
+
+	public UnsignedInt32[] getAssignedNumOfQPsList(){
+		return mAssignedNumQPsList;
+	}
+
+	/**
+	 * The share of the maximum QPs held by the assignment at this index, rounded to hundredths of
+	 * a percent, so 2500 is a quarter of the adapter. A maximum of 0 gives 0.
+	 */
+	public int getAssignedQPShare(int index){
+		double max_num_qps = mMaxNumQPs.doubleValue();
+		if( max_num_qps <= 0 )
+		{
+			return 0;
+		}
+		return (int)Math.round(mAssignedNumQPsList[index].doubleValue() * 10000.0 / max_num_qps);
+	}
+
+	/**
+	 * Looks up the QP count by partition ID; null means the partition has no assignment on this
+	 * adapter. The first matching entry is used.
+	 */
+	public UnsignedInt32 getNumOfQPsForLPAR(UnsignedInt16 lparID)
+	{
+		if( mAssignedLPARIDList!=null )
+		{
+			for(int i=0;i<mAssignedLPARIDList.length;i++)
+			{
+				// Entries stay null if the response listed fewer assignments than it counted.
+				if( mAssignedLPARIDList[i]!=null &&
+					mAssignedLPARIDList[i].intValue()==lparID.intValue() )
+				{
+					return mAssignedNumQPsList[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public UnsignedInt8 getResourceCap(int index){
 		return mResourceCapList[index];
 	}
